The first page's ads are handled loosely in the search list. When the ads are not ready yet, the callback that arrives later inserts rows into whatever list the adapter holds by then. That can be the list of a newer search, so stale ads show up among unrelated results, and a second ready signal would add copies. Ads are also inserted in the order the model lists them, so an ad with a smaller position pushes earlier-listed ads below their stated positions. Ads should appear only in the list they were requested for, at most once, each at its own position. Ads without a position still go to the end.

Today updatePage starts a fresh list whenever it sees page 0 or clearSubject. It calls clearItems, adds a banner, appends the POI rows, places one guide, and on page 0 hands the ads list to addAds together with the PoiPage. addAds asks PoiSearchRequest.createAds whether the ads are loaded. If they are, it builds a view model at once and inserts the rows. Otherwise the anonymous AdsReadyListener does the same later and calls notifyDataSetChanged itself.

The listener captures only adsList. It knows nothing about which list it belongs to. If the user starts a new search before the ads are ready, updatePage clears items and fills them with the new results. The old listener then fires, finds a view model for the old ads, calls addAdsItems, and overwrites adsState.adsViewModel with the old model. So the new search's rows get ads from the previous search, and notifyAdsChanged works from a model that does not belong to the list. The fragment calls updatePage with clearSubject true on new searches, so this sequence is a normal one, not a contrived one. The same gap would also let the rows be inserted twice, if both the synchronous path and the listener ever succeed for one request. Whether createAds can report loaded and still call the listener probably depends on its internals, so I want the adapter to be safe either way.

The second weakness is in addAdsItems itself, and its own doc comment admits it. Each ad is inserted at headerCount plus its position, in model order. So a later ad with a smaller position pushes earlier ones down. Take positions 5 and 0 in that order with no banner. The first ad goes to index 5. The second goes to index 0, and that shifts the first to index 6, one row away from where the server asked for it. Ads are supposed to land at their stated positions, and the order of the model list should not decide that.

For staleness I tie the ads to the list that asked for them. A small private holder keeps the ads list, the page logs that were current when the ads were requested, and a flag saying whether rows were added. The adapter keeps one field for the current request. addAds stores the new request there before calling createAds. Both the synchronous path and the listener go through one insertion method. That method does nothing when the request is no longer the current one or has already been inserted. Starting a new list sets the field to null. updatePage does this right after clearItems in its clear branch, and clearItems does it itself when it empties a non-empty list. Any older listener then finds its request replaced and returns without touching items or the model.

I considered a generation counter that clearItems and updatePage would bump, with each listener comparing the number it captured. Identity of the request object does the same job with less state. It also gives a natural place for the inserted flag that stops duplicates. Setting the field to null in updatePage even when clearItems returns false matters. clearItems resets nothing on an empty list. A first page that had only ads and no POI rows could leave items empty, so the next search's clearItems would not drop that request. Clearing the field in updatePage covers that case.

clearItems also resets adsState.adsViewModel when it clears rows. The rows it removes took their ads with them, and a model left over from them would only make notifyAdsChanged scan for ads that are gone. updatePage already resets the model on every first page, so for the normal flow nothing changes. It only matters when clearItems is called on its own, or when updatePage clears through clearSubject for a page other than the first. I update the adsState comment and the clearItems comment so they name both places.

Putting the page logs in the request lets findAdsViewModel stop reading the adsPageLogs field. The old comment insisted that field be set before the call. With the identity check, a request that survives always belongs to the current first page, so its logs equal the field anyway. Passing them explicitly just removes an ordering dependency inside updatePage. getAdsPageLogs still returns the field, so the fragment's logging argument gets exactly what it gets today.

For placement I split the ads into those with a non-negative position and those with a negative one. I stable-sort the first group by position using Collections.sort with a Comparator, which means two new imports. Then I insert them from the smallest position up. Each target index is headerCount plus the position, clamped to the end of the list as before. Going upward means every ad placed earlier sits above the next target. So it counts among the rows before that target, just as the banner, POI and guide rows do, and no later insertion moves it again. Under the new code, positions 5 and 0 give the ad at 0 index 0 and the ad at 5 index 5, both where asked.

Ties need a rule. Today two ads at position 3 end up in reverse model order, because the second is inserted at 3 and pushes the first to 4. I keep the model order instead. Each ad may not go above the index of the one placed just before it, so the second of a tie lands at headerCount plus 4. The doc comment will say this. A third ad at position 3 after two ties would land at headerCount plus 5, pushed down by the tie. That is the honest consequence of two ads claiming one slot.

Negative positions appended in place today, interleaved with the inserts. I append them after all the positioned ones, in model order. The only visible difference arises when a positioned ad is clamped to the end of the list. Then it now comes before the appended ones rather than possibly after them. That fits "ads without a position go to the end", so I state it in the doc comment.

The return contract of addAds stays the same. It returns true when the ads were loaded synchronously and a view model was found, so updatePage's own notify covers them. The listener still notifies the list itself when it inserted rows. A null view model marks nothing as inserted. So if createAds reports not loaded and later signals ready, the listener can still insert once. addAds no longer needs the PoiPage, which it never used, so its parameter list becomes the request alone.

Nothing outside the ads path moves. The guide is still placed before the ads and counted among the rows they are positioned against. Its comment about ads at smaller positions pushing it down stays true. Banner handling, headerCount and pendingBanner are untouched. A pending banner shown later still shifts every row, ads included, down by one, as before.

A test should pin down several things. First, a listener that fires after a new first page has been applied leaves items and adsState.adsViewModel exactly as the new page set them. Second, firing the listener after a synchronous success adds no second copy. Third, an ads model listing positions 5 and 0 yields ads at indexes 5 and 0 with no banner, and at 6 and 1 with one banner. Fourth, two ads at the same position keep model order on consecutive rows. Fifth, an ad with a negative position ends up last. Another case worth covering is clearItems followed by notifyAdsChanged, which should not notify.

@@ -46,6 +46,8 @@
 import com.baidu.mapframework.widget.PageScrollStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchAdapter extends ListAdapter
@@ -53,8 +55,8 @@
     public static final String TAG = ComLogger.makeTag("SearchAdapter");
 
     /**
-     * Shared with every AdsItem; updatePage clears its adsViewModel on each first page and
-     * addAdsItems sets it.
+     * Shared with every AdsItem; clearItems and each first page in updatePage clear its
+     * adsViewModel, and addAdsItems sets it.
      */
     @NonNull
     public final AdsPageInfo adsState;
@@ -91,6 +93,32 @@
     private NestedListViewHolder.ChildClickListener<GuideViewHolder.GuideItem> guideListener;
     @Nullable
     private String adsPageLogs;
+
+    /**
+     * Ads asked for by the current list's first page. clearItems and updatePage drop it when a
+     * new list starts, so ads that become ready for an older list are not inserted.
+     */
+    @Nullable
+    private AdsRequest adsRequest;
+
+    /**
+     * The ads of one first page, with the page logs that were current when they were asked for.
+     */
+    private static final class AdsRequest {
+        @NonNull
+        final List<PoiResult.Ads> adsList;
+        @Nullable
+        final String pageLogs;
+        /**
+         * Set once rows were added for these ads, so a second ready signal adds no copies.
+         */
+        boolean inserted = false;
+
+        AdsRequest(@NonNull List<PoiResult.Ads> adsList, @Nullable String pageLogs) {
+            this.adsList = adsList;
+            this.pageLogs = pageLogs;
+        }
+    }
 
     public SearchAdapter(@NonNull Fragment fragment, @NonNull ListView listView,
                          @NonNull PageScrollStatusProvider pageScrollStatus) {
@@ -160,13 +188,16 @@
         boolean result = false;
 
         // Returns whether rows were removed; an already empty list resets nothing, so headerCount,
-        // pendingBanner and guideAdded keep their values.
+        // pendingBanner, guideAdded and the ads request keep their values.
         if (!items.isEmpty()) {
             items.clear();
 
             headerCount = 0;
             pendingBanner = null;
             guideAdded = false;
+            // The cleared rows took this list's ads with them; ads still loading for it are dropped.
+            adsRequest = null;
+            adsState.adsViewModel = null;
 
             result = true;
         }
@@ -205,6 +236,9 @@
 
         if (pageState.pageIndex == 0 || clearSubject) {
             result = clearItems();
+            // A new list starts even when nothing was cleared, so ads still loading for an earlier
+            // first page are not inserted into this one.
+            adsRequest = null;
 
             result |= addBanner(pageState.searchState.keyword);
         }
@@ -229,8 +263,8 @@
             }
         }
 
-        // Ads come only with the first page; the page logs are stored first because
-        // findAdsViewModel reads them, and a missing AdsExtInfo stores an empty string.
+        // Ads come only with the first page; the page logs are stored and handed to the ads
+        // request, and a missing AdsExtInfo stores an empty string.
         if (pageState.pageIndex == 0) {
             PoiResult.AdsExtInfo adsInfo = pageState.poiResult.getAdsExtInfo();
             adsPageLogs = (adsInfo != null) ? adsInfo.getAdsPageLogs() : "";
@@ -240,7 +274,7 @@
             // this list.
             List<PoiResult.Ads> adsList = pageState.poiResult.getAdsList();
             if (adsList != null && adsList.size() > 0) {
-                result |= addAds(pageState, adsList);
+                result |= addAds(new AdsRequest(adsList, adsPageLogs));
             }
         }
 
@@ -292,16 +326,15 @@
         }
     }
 
-    private boolean addAds(@NonNull final PoiPage pageState,
-                           @NonNull final List<PoiResult.Ads> adsList) {
+    private boolean addAds(@NonNull final AdsRequest request) {
+        adsRequest = request;
+
         // If the ads are not loaded yet, this callback adds the rows and notifies the list itself
-        // once they are ready.
+        // once they are ready, unless a new list has started or the rows are in already.
         boolean loaded = PoiSearchRequest.createAds(new AdsReadyListener() {
             @Override
             public void onAdsReady() {
-                final AdsViewModel avm = findAdsViewModel(adsList);
-                if (avm != null) {
-                    addAdsItems(avm);
+                if (insertAds(request)) {
                     notifyDataSetChanged();
                 }
             }
@@ -309,44 +342,82 @@
 
         // If the ads are loaded now, rows are added here and returning true lets updatePage's
         // notify cover them; a null view model gives false.
-        if (loaded) {
-            final AdsViewModel avm = findAdsViewModel(adsList);
-            if (avm != null) {
-                addAdsItems(avm);
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    private AdsViewModel findAdsViewModel(@NonNull List<PoiResult.Ads> adsList) {
-        // Reads the current scroll status code and the stored page logs, so adsPageLogs must be
-        // set before this runs.
-        return PoiSearchRequest.createAdsViewModel(adsList,
-                this.adsState.getScrollStatusCode(), getAdsPageLogs());
+        return loaded && insertAds(request);
+    }
+
+    /**
+     * Adds the request's ads when it is still the current list's request and they have not been
+     * added yet. Returns false, adding nothing, for a request of an earlier list, for ads that
+     * are in already, or when no view model is found.
+     */
+    private boolean insertAds(@NonNull AdsRequest request) {
+        if (request != adsRequest || request.inserted) {
+            return false;
+        }
+
+        final AdsViewModel avm = findAdsViewModel(request);
+        if (avm == null) {
+            return false;
+        }
+
+        request.inserted = true;
+        addAdsItems(avm);
+        return true;
+    }
+
+    private AdsViewModel findAdsViewModel(@NonNull AdsRequest request) {
+        // Reads the current scroll status code but the page logs kept with the request, so ads
+        // that become ready later carry the logs of the page that asked for them.
+        return PoiSearchRequest.createAdsViewModel(request.adsList,
+                this.adsState.getScrollStatusCode(), request.pageLogs);
     }
 
     /**
      * Each ad goes at headerCount plus its position: position 4 with one banner goes to index 5,
-     * clamped to the end of the list. A negative position appends. Ads are inserted in list order,
-     * so a later ad with a smaller position pushes earlier ones down.
+     * clamped to the end of the list. Ads are placed in order of position whatever order the model
+     * lists them in, so an ad with a smaller position does not push one with a larger position
+     * down. Ads sharing a position keep the model's order on consecutive rows. Ads with a negative
+     * position are appended after all the others, in the model's order.
      */
     private void addAdsItems(@NonNull AdsViewModel adsViewModel) {
         if (adsViewModel.adsDataModelList != null) {
             // Recorded only when the model has a data list; notifyAdsChanged reads it back.
             adsState.adsViewModel = adsViewModel;
 
+            final List<AdsItem> positioned = new ArrayList<>();
+            final List<AdsItem> appended = new ArrayList<>();
             for (AdsDataModel adsDataModel : adsViewModel.adsDataModelList) {
                 final AdsItem adsItem = new AdsItem(adsViewTypeRange, adsDataModel, adsState);
 
-                final int pos = adsItem.getAdPosition();
-                if (pos < 0) {
-                    this.items.add(adsItem);
+                if (adsItem.getAdPosition() < 0) {
+                    appended.add(adsItem);
                 } else {
-                    this.items.add(Math.min(headerCount + pos, items.size()), adsItem);
+                    positioned.add(adsItem);
                 }
             }
+
+            // Collections.sort is stable, so ads sharing a position keep the model's order.
+            Collections.sort(positioned, new Comparator<AdsItem>() {
+                @Override
+                public int compare(AdsItem left, AdsItem right) {
+                    final int l = left.getAdPosition();
+                    final int r = right.getAdPosition();
+                    return l < r ? -1 : (l == r ? 0 : 1);
+                }
+            });
+
+            // Placed from the smallest position up, so every earlier ad already sits above the
+            // next target and counts among the rows before it. An ad never goes above the one
+            // placed before it, which puts ads sharing a position on consecutive rows.
+            int lastIndex = -1;
+            for (AdsItem adsItem : positioned) {
+                int index = Math.max(headerCount + adsItem.getAdPosition(), lastIndex + 1);
+                index = Math.min(index, this.items.size());
+                this.items.add(index, adsItem);
+                lastIndex = index;
+            }
+
+            this.items.addAll(appended);
         }
     }
 
